The payment result screen can end up blank, stuck or misleading. In the house flow, an order number without a slash sends no request, so the page shows its empty layout with nothing to press. An order number like "A/" crashes the screen. An unknown payment source does the same as a missing slash. An unrecognised pay status or pay type leaves the layout's placeholder image and text, and the detail button is visible before it does anything. Every case should show a clear status and a way back, so the user is never left stranded.

Today `onCreate` decides what to request from `SysParams.PAY_FROM_ACTIVITY` and the `orderno` extra, and nothing else fills the screen until the presenter calls `render`. In the house branch the request is made only when `orderNo.contains("/")`. When that check fails, or when the source is neither "shop" nor "house", no request goes out and `render` never runs. The user sees the raw layout, and `bindListener` is never called, so the detail button does nothing when tapped. Nothing on screen says why.

The house split also has a real fault. The check only asks whether a slash is present and then reads `data[1]`. For "A/", `split("/")` drops the trailing empty string and returns a one-element array, so `data[1]` throws ArrayIndexOutOfBoundsException inside `onCreate`. For "A/B" it gives "A" and "B", and for "A/B/C" it passes "A" and "B" and ignores the rest. I want the test to be "the split gave at least two parts". That accepts exactly what works today, rejects both "A" and "A/", and no longer needs the separate `contains` check.

`render` has gaps of the same kind. The status chain covers "00", "01" and "02" only. Any other value, including null, keeps whatever title, image and type text the layout started with, and that may read like a success or like nothing. The pay type chain covers "alipay" and "wechatpay" only, so a third method leaves the placeholder in `mPayStatue`. The existing comment even says this out loud ("Any other status leaves the image and type text as they were laid out"). That is the behaviour I want to replace.

For the cases where no request can be made, I plan a small private method that puts the screen into a definite state. It sets the toolbar title "支付结果", uses the existing failure image `R.mipmap.pay_lose_img`, sets the type text to "订单信息有误", and clears the pay method and amount lines. It also shows the button labelled "返回", with a handler that only calls `finish()`. I considered reusing `bindListener`, but in the house flow that opens the payment history. It is also built around an `orderId` that only `render` sets, so it is the wrong action for an order we could not even read. A direct subscription with the same `throttleFirst(1000, TimeUnit.MILLISECONDS)` guard keeps the double-tap behaviour consistent with the normal button.

For an unrecognised status, `render` gets a final else. It sets the title "支付结果", the failure image, and the text "支付状态未知". I use the failure image rather than the success one on purpose: a status we cannot read must not look like a completed payment. `OrderCancelSucceedEvent` stays tied to "02" only. The pay type chain gets an else that writes "支付方式:未知", so a new method does not leave stale placeholder text. The known branches keep their exact strings.

The button visibility before data arrives is the last piece. `render` already sets `mJumpDetail` to VISIBLE or GONE on every path, so I can hide it in `setupUI`, right after `ButterKnife.bind`. Then the user never sees a button that cannot respond. The shop flow opened from order detail still ends with the button GONE, and house and normal shop still end with it VISIBLE, because `render` decides that afterwards exactly as now. The comment before `bindListener()` in `render` needs rewording. Early taps can no longer happen, because the button is hidden rather than inert.

The same hiding change has to fit the new method. That method sets VISIBLE itself, so the hidden state from `setupUI` never strands the user on the invalid-order screen. Since neither path runs `render`, there is no risk of two handlers on the same button in these cases.

Other comments must stay true as well. The class header describes only the presenter-driven path, so I will add a sentence about the fallback screen. The comment in `onCreate` says a value without a slash "sends no request at all". That is still true, but it should now say that the invalid-order screen appears instead, and that "A/" is treated the same way.

Walking two inputs through the change: with the source "house" and the order number "A/", the present code passes the `contains` check and crashes on `data[1]`. The new code sees a length of 1 and shows "订单信息有误" with a "返回" button that closes the screen. With the source "shop" and a response whose status is "03" and type "unionpay", the present code sets only the amount and the button, leaving the layout's title, image, type and method text. The new code shows "支付结果", the failure image, "支付状态未知" and "支付方式:未知", and the order-detail button works as before.

A test should pin down several cases. "A/B" still produces `obtainData("A","B")`. Both "A" and "A/" produce no presenter call and show the invalid-order texts with a visible button. An unknown source produces the same screen. Status "03" shows the unknown-status text and posts no `OrderCancelSucceedEvent`. The detail button is GONE after `onCreate` and before `render`. The null `orderno` extra is a separate matter that I am leaving alone here.

@@ -4,7 +4,8 @@
  * attaches the presenter, and asks it for data. The presenter answers through render, which fills
  * the views, finishes the earlier payment screens, posts bus events and only then wires the detail
  * button. The button handler reads orderId, which render sets, so navigation uses the id of the
- * last rendered result.
+ * last rendered result. When the order number cannot be turned into a request, or the source is
+ * neither shop nor house, a fallback screen explains this and offers only a way back.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -78,6 +79,23 @@
 
     private void setupUI() {
         ButterKnife.bind(this);
+        // The detail button has no handler until render runs, so it stays hidden until then.
+        mJumpDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the screen when no request can be made, so the user sees why instead of an empty
+     * layout, and gets a button that simply closes this screen.
+     */
+    private void showInvalidOrder() {
+        setToolbarTitle("支付结果");
+        mPayImg.setBackgroundResource(R.mipmap.pay_lose_img);
+        mPayType.setText("订单信息有误");
+        mPayStatue.setText("");
+        mPayMoney.setText("");
+        mJumpDetail.setText("返回");
+        mJumpDetail.setVisibility(View.VISIBLE);
+        RxView.clicks(mJumpDetail).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
     }
 
     private void bindListener() {
@@ -106,23 +124,28 @@
         setupUI();
         attachPresenter(mShopPayResultPresenter);
         // In the house flow the order number holds two parts joined by a slash. For example, "A/B"
-        // is split into "A" and "B" and passed as two arguments. A value without a slash sends no
-        // request at all.
+        // is split into "A" and "B" and passed as two arguments. A value that does not split into
+        // at least two parts, such as "A" or "A/", sends no request and shows the invalid-order
+        // screen instead, as does an unknown source.
         if("shop".equals(SysParams.PAY_FROM_ACTIVITY)){
             mShopPayResultPresenter.obtainData(orderNo);
         }else if("house".equals(SysParams.PAY_FROM_ACTIVITY)){
-            if(orderNo.contains("/")){
-                String[] data=orderNo.split("/");
+            String[] data=orderNo.split("/");
+            if(data.length>=2){
                 mShopPayResultPresenter.obtainData(data[0],data[1]);
-            }
+            }else{
+                showInvalidOrder();
+            }
+        }else{
+            showInvalidOrder();
         }
     }
 
     @Override
     public void render(PayResultResponse message) {
         // Status "00" and "01" both show the failure image and differ only in title and text. Only
-        // "02" shows the success image and posts OrderCancelSucceedEvent. Any other status leaves
-        // the image and type text as they were laid out.
+        // "02" shows the success image and posts OrderCancelSucceedEvent. Any other status shows
+        // the failure image with an unknown-status text, so it never passes for a success.
         orderId=message.getOrderid();
         if ("00".equals(message.getPaystatus())) {
             setToolbarTitle("未支付");
@@ -140,11 +163,19 @@
             mPayImg.setBackgroundResource(R.mipmap.pay_success_img);
             mPayType.setText("支付成功");
         }
+        else {
+            setToolbarTitle("支付结果");
+            mPayImg.setBackgroundResource(R.mipmap.pay_lose_img);
+            mPayType.setText("支付状态未知");
+        }
         if ("alipay".equals(message.getPaytype())) {
             mPayStatue.setText("支付方式:支付宝");
         }
         else if ("wechatpay".equals(message.getPaytype())) {
             mPayStatue.setText("支付方式:微信");
+        }
+        else {
+            mPayStatue.setText("支付方式:未知");
         }
         mPayMoney.setText(message.getPayinfo());
         // The house flow always shows the history button. The shop flow shows the order-detail
@@ -175,8 +206,8 @@
                 PayMoneyDetailActivity.instance.finish();
             }
         }
-        // The click handler is subscribed only once render has run and orderId is set, so taps
-        // made before data arrives do nothing.
+        // The click handler is subscribed only once render has run and orderId is set; the button
+        // is hidden until render shows it, so it cannot be tapped before data arrives.
         bindListener();
         RxBus.getDefault().post(new IntegralChangeEvent());
     }
